The public chat room test leaves several behaviours unchecked. An empty send must set the error, but nothing checks that the list stays unchanged. The pushed comment uses a fixed text, so earlier runs can match it. Nothing shows that a freshly opened room loads the sent and pushed comments from the server; the only proof is the first screen's own count. After switching to Arabic, only the hint and the send label are checked, not the empty-send error or the room's content. The test should cover these so that regressions in persistence and translation are caught.

The test opens the public room through HomeActivity and records the adapter count as `before`. It clicks send with an empty input and checks that the error equals `R.string.add_comment`. It then sends a random text and checks that the count is `before + 1` straight away. It polls `comment/2` on the server until that text appears. Next it posts a comment with the literal text "pushed" and fires a "msg" broadcast for userIdCh "2", then waits for `before + 2`. Finally it sets the language to "ar", reopens the room through a fresh HomeActivity, and compares the hint and the send label with fixed Arabic strings.

Each of these stops one step short. For the empty send, only the error is asserted. "Instead of sending" is a claim the test never verifies: if the screen also appended an empty row to the list, the error check would still pass. Adding `assertEquals(before, list.getAdapter().getItemCount())` right after the empty click makes the claim real. The next assertion, `before + 1` after the real send, then also proves that exactly one row came from exactly one send.

The pushed comment is the literal "pushed". The sent message already uses a UUID, and the reason is given in the test itself: the server check must match only this run's message. The pushed comment has no server check at all. I want one, and it needs the same protection, so the text becomes "pushed " plus a random UUID. Once the count reaches `before + 2`, the reload has already fetched the list, so a plain `assertTrue` on `TestSupport.get("comment/2", null)` containing that text suffices; no polling is needed. This brings in an `assertTrue` import.

The weightier gap is persistence as the user sees it. The count of `before + 2` is measured on the same screen that added the first row locally. A screen that kept its own row and appended the reloaded list could still reach that number for the wrong reason. So could a screen that showed a stale local list. Launching a second `Comments` with the same `room` intent gives a screen with no local state. Waiting until its adapter exists and holds `before + 2` items shows that both comments are stored and loaded on open. I reuse `room` rather than clicking through HomeActivity again. The extra was already asserted to be "2", and going through home again would only retest navigation.

For Arabic, only the hint and the send label are checked today. The empty-send error is also user-visible. If it were built from a cached English string, or from the application context rather than the activity, it would stay English while the hint switched. I click send on the empty Arabic input and check the error against `arabic.getString(R.string.add_comment)`. I also check that it differs from the English error captured earlier. The first check alone could pass with English on both sides if the translation lookup failed. The second relies on the Arabic resources carrying a translation of `add_comment`, as they probably do for `write_msg`. I considered asserting a fixed Arabic literal, as the hint check does, but I have no confirmed text for that string. Comparing against the activity's own resource plus the inequality is the honest form.

The Arabic room should also show the same content. Its list should reach `before + 2` once loaded, since a language change must not filter or reset the conversation. That is one more wait on a new `RecyclerView` local.

Some edge cases follow from this. `before` is an effectively final int, so the lambdas may capture it. The new list locals are assigned once and are also safe to capture. The first `Comments` screen stays alive while the reopened and Arabic screens load. Its broadcast receiver is irrelevant here because no further "msg" broadcast is sent. The waits combine the adapter-null check with the count in one condition, because each fresh screen starts with no adapter until the server reply is handled on the main looper. The English error text is read into `englishError` before the language changes, while `screen` still uses English resources. The existing equality check then uses that variable.

An example makes this concrete. Suppose the server already holds 3 comments, so `before` is 3. Today, an empty click that also added a blank row leaves 4 rows and goes unnoticed. The next assertion of `before + 1` then fails with an unclear cause. With the new line, the failure points straight at the empty send: expected 3, got 4. After the send and the push, a reopened room expects 5 items. If only the locally shown message had been kept and the server had dropped it, the reopened list would show 4 and the wait would not be satisfied. The pushed text now changes per run, for example "pushed 1f0c…". A "pushed" left on the server by an earlier run can no longer satisfy the new server check.

The header comment says what the test covers, so it has to mention the reopened room and the Arabic error and list as well. No check is loosened: the hint, label, error, count and server assertions all remain, and the Arabic hint check now goes through a named `EditText` local instead of an inline cast.

@@ -2,7 +2,8 @@
  * Covers the public chat room in one test, opened through HomeActivity's public room button. It
  * checks the input hint and the empty-send error. It checks that a sent comment shows at once and
  * reaches the server. It checks that a comment added on the server shows after a "msg" broadcast,
- * and the Arabic texts after the language preference changes.
+ * that a freshly opened room loads both comments from the server, and the Arabic texts, empty-send
+ * error and list after the language preference changes.
  */
 package com.game.of.riches.activity;
 
@@ -25,6 +26,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,10 @@
         int before = list.getAdapter().getItemCount();
 
         screen.findViewById(R.id.imgSend).performClick();
-        // An empty send sets an error on the input instead of sending.
-        assertEquals(screen.getString(R.string.add_comment), input.getError().toString());
+        // An empty send sets an error on the input instead of sending, and the list stays as it was.
+        String englishError = screen.getString(R.string.add_comment);
+        assertEquals(englishError, input.getError().toString());
+        assertEquals(before, list.getAdapter().getItemCount());
         // A random text lets the server check match only this run's message.
         String text = "hello " + UUID.randomUUID();
         input.setText(text);
@@ -64,10 +69,20 @@
 
         // A comment posted outside the app is unknown to the screen until the broadcast with
         // userIdCh "2" makes it reload.
-        TestSupport.post("comment", me.getToken(), "userId", "2", "userIdComment", me.getId(), "comment", "pushed");
+        // The pushed text is random as well, so the server check below matches only this run.
+        String pushed = "pushed " + UUID.randomUUID();
+        TestSupport.post("comment", me.getToken(), "userId", "2", "userIdComment", me.getId(), "comment", pushed);
         context.sendBroadcast(new Intent("msg").putExtra("userIdCh", "2"));
         // Before + 2 counts the sent message and the pushed one.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == before + 2);
+        assertTrue(TestSupport.get("comment/2", null).contains(pushed));
+
+        // A freshly opened room has none of the first screen's local rows, so its count shows that
+        // both comments are stored on the server and loaded on open.
+        Comments reopened = TestSupport.launch(Comments.class, room);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rec);
+        TestSupport.waitUntil(() -> reopenedList.getAdapter() != null
+                && reopenedList.getAdapter().getItemCount() == before + 2);
 
         // The language preference takes effect on a fresh HomeActivity launch, so the room is
         // reopened through it.
@@ -75,7 +90,16 @@
         HomeActivity arabicHome = TestSupport.launch(HomeActivity.class, new Intent(context, HomeActivity.class));
         arabicHome.findViewById(R.id.public_room).performClick();
         Comments arabic = TestSupport.launch(Comments.class, shadowOf(arabicHome).getNextStartedActivity());
-        assertEquals("اكتب رسالة", ((EditText) arabic.findViewById(R.id.edComment)).getHint().toString());
+        EditText arabicInput = arabic.findViewById(R.id.edComment);
+        assertEquals("اكتب رسالة", arabicInput.getHint().toString());
         assertEquals("إرسال", ((TextView) arabic.findViewById(R.id.tvSend)).getText().toString());
+        // The empty-send error follows the language too, rather than staying in English.
+        arabic.findViewById(R.id.imgSend).performClick();
+        assertEquals(arabic.getString(R.string.add_comment), arabicInput.getError().toString());
+        assertNotEquals(englishError, arabicInput.getError().toString());
+        // The language changes only the texts, not the room's content.
+        RecyclerView arabicList = arabic.findViewById(R.id.rec);
+        TestSupport.waitUntil(() -> arabicList.getAdapter() != null
+                && arabicList.getAdapter().getItemCount() == before + 2);
     }
 }
